The text-size dialog keeps its four steps in two separate arrays, one of zoom values and one of view ids, and only a comment says they must stay the same length and order. Each step's view and zoom should be declared together, so that adding or reordering a step cannot pair a view with the wrong zoom. Selection, posted indices and dismissal should behave exactly as they do now.

Right now the dialog declares ZOOMS and IDS as two independent int arrays. The loop in onCreateView walks IDS by index and reads ZOOMS at the same index to decide which view starts out selected. The only thing tying the two together is a javadoc warning that they must keep the same length and order. If someone inserts a step into one array but not the other, or swaps two entries in only one of them, the code still compiles. Then the wrong view is marked as selected, or ZOOMS[i] throws when IDS is the longer array. Subscribers receive the index, so the index must keep meaning the same step in both places.

I want one table in which each row holds a view id and its zoom side by side, and the row's position is the step that gets posted. A two-dimensional int array, STEPS, does this with no new type and no new imports, and it stays in the file's existing style of static int constants. A small holder class, or a map from id to zoom, would also work. But a map loses the ordering that the posted index depends on, and a class adds more code than the four rows need. The javadoc moves onto the new table and now describes the row layout, so it no longer warns about keeping two arrays in step.

The loop changes only in where it reads its values. It bounds on STEPS.length, finds the view through STEPS[i][0] and compares STEPS[i][1] against textZoom. The final local step and the anonymous listener stay as they are, so each click still posts its own row index and then dismisses. The comment about an unmatched textZoom leaving nothing selected stays true. ZOOMS and IDS are private, so nothing outside the class relies on them, and newInstance, which the web activity calls, is untouched.

For example, with textZoom equal to BrowserLayout.TEXT_ZOOM_LARGE, the present code selects tv_size_large because ZOOMS[2] matches, and tapping it posts 2. The new code selects the same view because STEPS[2][1] matches, and it posts 2 again. With a textZoom that equals none of the four zooms, nothing is selected either way. A test should check that each view posts its row index and that the view matching the passed zoom is the only one selected.

@@ -27,12 +27,14 @@
  */
 public class AdjustWebTextSizeDialogFragment extends BaseDialogFragment {
     /**
-     * ZOOMS and IDS are parallel arrays: index i of both is the same step. They must keep the same
-     * length and order, and subscribers receive the index, not the zoom value.
+     * One row per step, in step order: column 0 is the view id, column 1 the zoom it stands for.
+     * Subscribers receive the row index, not the zoom value.
      */
-    private static final int[] ZOOMS = {BrowserLayout.TEXT_ZOOM_SMALL, BrowserLayout.TEXT_ZOOM_NORMAL, BrowserLayout.TEXT_ZOOM_LARGE,
-            BrowserLayout.TEXT_ZOOM_HUGE};
-    private static final int[] IDS = {R.id.tv_size_small, R.id.tv_size_normal, R.id.tv_size_large, R.id.tv_size_huge};
+    private static final int[][] STEPS = {
+            {R.id.tv_size_small, BrowserLayout.TEXT_ZOOM_SMALL},
+            {R.id.tv_size_normal, BrowserLayout.TEXT_ZOOM_NORMAL},
+            {R.id.tv_size_large, BrowserLayout.TEXT_ZOOM_LARGE},
+            {R.id.tv_size_huge, BrowserLayout.TEXT_ZOOM_HUGE}};
 
     public static AdjustWebTextSizeDialogFragment newInstance(int textZoom) {
         Bundle bundle = new Bundle();
@@ -49,12 +51,12 @@
         View view = inflater.inflate(R.layout.dialogfragment_adjust_textsize, container, false);
         // If textZoom matches none of the four zooms, no choice starts out selected.
         int textZoom = getArguments().getInt("textZoom");
-        for (int i = 0; i < IDS.length; i++) {
+        for (int i = 0; i < STEPS.length; i++) {
             // Copied into a final local so each anonymous listener keeps its own index. Tapping
             // the third view posts 2.
             final int step = i;
-            TextView size = (TextView) view.findViewById(IDS[i]);
-            size.setSelected(ZOOMS[i] == textZoom);
+            TextView size = (TextView) view.findViewById(STEPS[i][0]);
+            size.setSelected(STEPS[i][1] == textZoom);
             size.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
